The per-type texture handling in the multi-texture filter is written out four times in each of the bind, unbind and destroy hooks, plus again in init and the constructor. The branches for type 0 and the default are copies of each other, and type 2's swapped field roles are repeated by hand in every hook. Because of this, a change to one hook can easily fail to reach the others. Each type's texture slots and sampler names should be described once and drive every hook. Behaviour, public fields and the type 2 field layout must stay exactly as they are today.

Today the filter keeps up to three extra textures on units 3, 4 and 5. Each lifecycle hook decides per type which fields hold those texture ids and which hold the sampler locations. onBindTextures, onDrawFinished and onDestroy each open a four-way switch on type. The case 0 and default branches are identical line for line. Case 1 is the same minus the third slot. Case 2 repeats the same shape but reads curveLocation and secondLocation as texture ids, and reads thirdLocation, secondTextureId and thirdTextureId as uniform locations. onInit and the constructor repeat the same mapping a fifth and sixth time.

The weakness is not that any branch is wrong now, but that nothing ties them together. The pairing "unit 3 + slot, sampler value 3 + slot, this id field, that location field" is spelled out by hand roughly a dozen times. If someone adds a type, or changes which field type 2 uses for its second id, they must touch every switch in the same way. The compiler will not notice one that was missed. The comment in onBindTextures even warns that "each texture and its uniform must use the same index", which is exactly the kind of rule that a table enforces and a copy-paste does not.

I want each type's layout described once. A type has a slot count: two for type 1 and three for everything else. A type also has a mapping from slot index to texture id field and from slot index to sampler location field. For type 2 the mapping is curveLocation and secondLocation for slots 1 and 2 as ids, with thirdLocation, secondTextureId and thirdTextureId as locations. Every other type uses textureHandles[0], secondTextureId and thirdTextureId as ids, with curveLocation, secondLocation and thirdLocation as locations. A small set of private accessors, textureIdAt, setTextureIdAt, samplerLocationAt and setSamplerLocationAt, expresses that mapping. slotCount and samplerNames complete it. The hooks then become loops over slots.

The obvious alternative the code suggests would be to normalise type 2 so that it uses the same fields as everyone else. That would remove the swapped roles entirely, but it would break the program around this class. FilterRunnable assigns frameTexture() results into curveLocation and secondLocation. The shader test also relies on type 2's layout: after init it expects sunset.curveLocation and sunset.secondLocation to be real texture ids, and it expects secondTextureId to still hold the grey1Frame location. Those are public fields that other code writes and reads, so the layout has to stay. The mapping accessors keep it intact and simply make it explicit in one place.

A second alternative would be one small array of ids per instance. That also clashes with the public fields that FilterRunnable and TextureSetupRunnable assign directly. The accessors read and write the existing fields, so those runnables keep working without any change on their side.

For the unit numbers I rely on GLES20 texture unit constants being consecutive, which the GL specification guarantees: GL_TEXTURE0 + 3 + slot is GL_TEXTURE3, GL_TEXTURE4 or GL_TEXTURE5. The sampler value is 3 + slot. I introduce a private FIRST_UNIT of 3 so that the unit and the sampler value come from the same number. That is the invariant the old comment asked readers to keep by hand.

onInit gets the same treatment. super.onInit() was the first statement in all four branches, so it runs once up front. Then I look up each sampler name of the type in slot order and store it through setSamplerLocationAt. The names are "curve", "grey1Frame" and "grey2Frame" for types 0 and 2, "curve" and "mask" for type 1, and "curve", "layerImage" and "greyFrame" otherwise. Type 1 additionally stores texelWidthOffset into thirdLocation and texelHeightOffset into thirdTextureId, in that order, as it does now. Its slot count is two, so the sampler loop never touches those two fields. The lookup order per type matches the present order, so the fields end up with the same values.

The constructor currently marks empty slots by a switch. Type 1 does nothing, because textureHandles[0] and secondTextureId already start at -1. Type 2 clears curveLocation and secondLocation. Every other type clears secondTextureId and thirdTextureId, and textureHandles[0] is cleared unconditionally first. A loop of setTextureIdAt(slot, -1) over slotCount produces exactly the same field values. For type 1 it rewrites two fields that are already -1. For type 2 it clears textureHandles[0], curveLocation and secondLocation. thirdTextureId keeps its Java default 0 and secondTextureId keeps its initializer -1, as before. For the other types all three id fields become -1. The loop needs type to be set first, which it already is on the line above.

In onDestroy, the only observable difference is type 1, which today calls glDeleteTextures twice with one name each. It will now call it once with both names. GL treats that the same way. thirdTextureId is still not touched for type 1, because it lies beyond the slot count, and that matters because it holds the texelHeightOffset location. The other types already delete three names in one call and then set the three id fields to -1. The loop does the same, and it collects every id before clearing any of them.

As a worked example, take a type 2 filter where onInit gave thirdLocation 4, secondTextureId 7 and thirdTextureId 8, and FilterRunnable set textureHandles[0] to 11, curveLocation to 12 and secondLocation to 13. Under the present code, onBindTextures binds 11 on GL_TEXTURE3 with uniform 4 set to 3, binds 12 on GL_TEXTURE4 with uniform 7 set to 4, and binds 13 on GL_TEXTURE5 with uniform 8 set to 5. Under the new loop, slot 0 reads id 11 and location thirdLocation 4, slot 1 reads 12 and secondTextureId 7, and slot 2 reads 13 and thirdTextureId 8. The calls are the same, in the same order.

For type 1 with textureHandles[0] at 5 and secondTextureId at 6, destroy currently calls glDeleteTextures(1, {5}) and then glDeleteTextures(1, {6}). After the change it calls glDeleteTextures(2, {5, 6}). Both leave the two fields at -1 and thirdTextureId unchanged.

Types beyond 3, including negatives, used to fall into each switch's default branch. With the tables they fall into the non-type-2 mapping with three slots and the default sampler names, which is the same as before. onInitialized keeps its own switch, because its runnable kinds are not part of the slot layout. Lut is untouched too. I update the doc comment on type, the file header and the comments inside the hooks so they describe the slot table instead of individual branches.

A test should pin the mapping rather than the implementation. After init on a type 2 filter, secondTextureId must still equal the grey1Frame location, and curveLocation and secondLocation must hold texture ids. On a type 1 filter, thirdTextureId must still equal the texelHeightOffset location after destroy. For a type 4 filter, init and destroy should behave like type 3 and leave all three id fields at -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment-shader filter that samples up to three extra textures on units 3, 4 and 5,
- * with the shader picked among four raw resources by type. onInit looks up the sampler uniforms,
- * onBindTextures binds each texture whose id is not -1 and points its sampler at the matching
- * unit, onDrawFinished resets those units, and onDestroy deletes the textures and marks them -1.
+ * with the shader picked among four raw resources by type. Each type's texture slots are described
+ * once by slotCount, samplerNames and the slot accessors; onInit looks up the sampler uniforms
+ * through them, onBindTextures binds each slot whose id is not -1 and points its sampler at the
+ * matching unit, onDrawFinished resets those units, and onDestroy deletes the textures and marks
+ * them -1.
  * Type 1 uses only two textures and also sends texel offsets from onOutputSizeChanged. Type 2
  * keeps its extra texture ids in curveLocation and secondLocation and its uniform locations in
  * thirdLocation, secondTextureId and thirdTextureId, so for that type the field roles are swapped.
@@ -19,8 +21,8 @@
 
 public final class MultiTextureFilter extends GpuFilter {
     /**
-     * Fixed at construction; values beyond 3, negatives included, take the hooks' default branch
-     * like type 3, but Lut gives them the type 0 shader.
+     * Fixed at construction; values beyond 3, negatives included, get type 3's slot layout,
+     * sampler names and draw runnable, but Lut gives them the type 0 shader.
      */
     public final int type;
     /**
@@ -50,219 +52,85 @@
      */
     public int thirdTextureId;
     public final int[] textureHandles = new int[]{-1};
+
+    /**
+     * Slot 0 binds to unit 3 with sampler value 3, slot 1 to unit 4 with value 4, and slot 2 to
+     * unit 5 with value 5; unit and sampler value always come from this one number.
+     */
+    private static final int FIRST_UNIT = 3;
 
     public MultiTextureFilter(int filterType) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 Lut.get(filterType));
         type = filterType;
-        // Repeats the array's initial -1; the switch then marks as empty the fields that hold
-        // texture ids for each type, and type 1 needs nothing more because secondTextureId already
-        // starts at -1.
-        textureHandles[0] = -1;
-        switch (filterType) {
-            case 1:
-                break;
-            case 2:
-                curveLocation = -1;
-                secondLocation = -1;
-                break;
-            default:
-                secondTextureId = -1;
-                thirdTextureId = -1;
+        // Marks every texture slot of this type as empty: for type 1 that rewrites
+        // textureHandles[0] and secondTextureId, both already -1, and for type 2 it clears
+        // textureHandles[0], curveLocation and secondLocation, which hold its texture ids.
+        for (int slot = 0; slot < slotCount(); slot++) {
+            setTextureIdAt(slot, -1);
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (type) {
-            case 0:
-                // Deletes all three texture slots in one call, then marks each -1 so the bind and
-                // unbind hooks skip them from now on.
-                GLES20.glDeleteTextures(3, new int[]{textureHandles[0], secondTextureId, thirdTextureId}, 0);
-                textureHandles[0] = -1;
-                secondTextureId = -1;
-                thirdTextureId = -1;
-                break;
-            case 1:
-                // Type 1 owns two textures, deleted in two calls; thirdTextureId is left alone
-                // because for this type it holds a uniform location.
-                GLES20.glDeleteTextures(1, textureHandles, 0);
-                textureHandles[0] = -1;
-                GLES20.glDeleteTextures(1, new int[]{secondTextureId}, 0);
-                secondTextureId = -1;
-                break;
-            case 2:
-                // Type 2 keeps its texture ids in textureHandles[0], curveLocation and
-                // secondLocation, so those are the values deleted and reset.
-                GLES20.glDeleteTextures(3, new int[]{textureHandles[0], curveLocation, secondLocation}, 0);
-                textureHandles[0] = -1;
-                curveLocation = -1;
-                secondLocation = -1;
-                break;
-            default:
-                GLES20.glDeleteTextures(3, new int[]{textureHandles[0], secondTextureId, thirdTextureId}, 0);
-                textureHandles[0] = -1;
-                secondTextureId = -1;
-                thirdTextureId = -1;
+        // Deletes every texture slot of this type in one call, then marks each -1 so the bind and
+        // unbind hooks skip them from now on. Type 1 owns two slots, so its thirdTextureId, which
+        // holds a uniform location, is left alone; type 2's ids come from curveLocation and
+        // secondLocation through the slot mapping.
+        int count = slotCount();
+        int[] ids = new int[count];
+        for (int slot = 0; slot < count; slot++) {
+            ids[slot] = textureIdAt(slot);
+        }
+        GLES20.glDeleteTextures(count, ids, 0);
+        for (int slot = 0; slot < count; slot++) {
+            setTextureIdAt(slot, -1);
         }
     }
 
     @Override
     public final void onDrawFinished() {
-        switch (type) {
-            case 0:
-                // Each unit is reset only if its texture slot is set, matching the checks in
-                // onBindTextures for units 3, 4 and 5.
-                if (textureHandles[0] != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                if (secondTextureId != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                if (thirdTextureId != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                break;
-            case 1:
-                if (textureHandles[0] != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                if (secondTextureId != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                break;
-            case 2:
-                if (textureHandles[0] != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                // For type 2 these checks read curveLocation and secondLocation, because those
-                // fields hold the texture ids.
-                if (curveLocation != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                if (secondLocation != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                break;
-            default:
-                if (textureHandles[0] != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                if (secondTextureId != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
-                if (thirdTextureId != -1) {
-                    GlUtils.activeBindTexture(GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
-                }
+        // Each unit is reset only if its texture slot is set, matching the checks in
+        // onBindTextures; for type 2 the slot mapping reads curveLocation and secondLocation,
+        // because those fields hold the texture ids.
+        for (int slot = 0; slot < slotCount(); slot++) {
+            if (textureIdAt(slot) != -1) {
+                GlUtils.activeBindTexture(GLES20.GL_TEXTURE0 + FIRST_UNIT + slot, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
+            }
         }
     }
 
     @Override
     public final void onBindTextures() {
-        switch (type) {
-            case 0:
-                if (textureHandles[0] != -1) {
-                    // Units 3, 4 and 5 are paired with sampler values 3, 4 and 5; each texture and
-                    // its uniform must use the same index.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-                    GLES20.glUniform1i(curveLocation, 3);
-                }
-                if (secondTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-                    GLES20.glUniform1i(secondLocation, 4);
-                }
-                if (thirdTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdTextureId);
-                    GLES20.glUniform1i(thirdLocation, 5);
-                }
-                break;
-            case 1:
-                if (textureHandles[0] != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-                    GLES20.glUniform1i(curveLocation, 3);
-                }
-                if (secondTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-                    GLES20.glUniform1i(secondLocation, 4);
-                }
-                break;
-            case 2:
-                if (textureHandles[0] != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-                    // Type 2 sets the curve sampler through thirdLocation and the grey frame
-                    // samplers through secondTextureId and thirdTextureId, the locations stored by
-                    // its onInit.
-                    GLES20.glUniform1i(thirdLocation, 3);
-                }
-                if (curveLocation != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveLocation);
-                    GLES20.glUniform1i(secondTextureId, 4);
-                }
-                if (secondLocation != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondLocation);
-                    GLES20.glUniform1i(thirdTextureId, 5);
-                }
-                break;
-            default:
-                if (textureHandles[0] != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-                    GLES20.glUniform1i(curveLocation, 3);
-                }
-                if (secondTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-                    GLES20.glUniform1i(secondLocation, 4);
-                }
-                if (thirdTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdTextureId);
-                    GLES20.glUniform1i(thirdLocation, 5);
-                }
+        // Units 3, 4 and 5 are paired with sampler values 3, 4 and 5, both derived from
+        // FIRST_UNIT; type 2 sets its samplers through thirdLocation, secondTextureId and
+        // thirdTextureId, the locations stored by its onInit.
+        for (int slot = 0; slot < slotCount(); slot++) {
+            int textureId = textureIdAt(slot);
+            if (textureId != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_UNIT + slot);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                GLES20.glUniform1i(samplerLocationAt(slot), FIRST_UNIT + slot);
+            }
         }
     }
 
     @Override
     public final void onInit() {
-        switch (type) {
-            case 0:
-                super.onInit();
-                // Looks up three sampler locations after super.onInit; a name the shader lacks
-                // yields -1, and GL ignores uniform calls made with -1.
-                curveLocation = GLES20.glGetUniformLocation(programId, "curve");
-                secondLocation = GLES20.glGetUniformLocation(programId, "grey1Frame");
-                thirdLocation = GLES20.glGetUniformLocation(programId, "grey2Frame");
-                break;
-            case 1:
-                super.onInit();
-                curveLocation = GLES20.glGetUniformLocation(programId, "curve");
-                secondLocation = GLES20.glGetUniformLocation(programId, "mask");
-                // Type 1 puts the texel offset locations in thirdLocation and thirdTextureId, and
-                // onOutputSizeChanged writes them.
-                thirdLocation = GLES20.glGetUniformLocation(programId, "texelWidthOffset");
-                thirdTextureId = GLES20.glGetUniformLocation(programId, "texelHeightOffset");
-                break;
-            case 2:
-                super.onInit();
-                // Type 2 stores its locations in other fields, which leaves curveLocation and
-                // secondLocation free for texture ids.
-                thirdLocation = GLES20.glGetUniformLocation(programId, "curve");
-                secondTextureId = GLES20.glGetUniformLocation(programId, "grey1Frame");
-                thirdTextureId = GLES20.glGetUniformLocation(programId, "grey2Frame");
-                break;
-            default:
-                super.onInit();
-                curveLocation = GLES20.glGetUniformLocation(programId, "curve");
-                secondLocation = GLES20.glGetUniformLocation(programId, "layerImage");
-                thirdLocation = GLES20.glGetUniformLocation(programId, "greyFrame");
+        super.onInit();
+        // Looks up one sampler location per slot after super.onInit; a name the shader lacks
+        // yields -1, and GL ignores uniform calls made with -1. Type 2's slot mapping stores them
+        // in thirdLocation, secondTextureId and thirdTextureId, which leaves curveLocation and
+        // secondLocation free for texture ids.
+        String[] names = samplerNames();
+        for (int slot = 0; slot < names.length; slot++) {
+            setSamplerLocationAt(slot, GLES20.glGetUniformLocation(programId, names[slot]));
+        }
+        if (type == 1) {
+            // Type 1 puts the texel offset locations in thirdLocation and thirdTextureId, and
+            // onOutputSizeChanged writes them.
+            thirdLocation = GLES20.glGetUniformLocation(programId, "texelWidthOffset");
+            thirdTextureId = GLES20.glGetUniformLocation(programId, "texelHeightOffset");
         }
     }
 
@@ -305,6 +173,103 @@
             default:
                 super.onInitialized();
                 runOnDraw(new FilterRunnable(this, 20));
+        }
+    }
+
+    /**
+     * Number of extra texture slots: type 1 uses two, every other type three.
+     */
+    private int slotCount() {
+        return type == 1 ? 2 : 3;
+    }
+
+    /**
+     * Sampler uniform names in slot order; there is one name per slot of the type.
+     */
+    private String[] samplerNames() {
+        switch (type) {
+            case 0:
+            case 2:
+                return new String[]{"curve", "grey1Frame", "grey2Frame"};
+            case 1:
+                return new String[]{"curve", "mask"};
+            default:
+                return new String[]{"curve", "layerImage", "greyFrame"};
+        }
+    }
+
+    /**
+     * Texture id of a slot; type 2 keeps slots 1 and 2 in curveLocation and secondLocation.
+     */
+    private int textureIdAt(int slot) {
+        switch (slot) {
+            case 0:
+                return textureHandles[0];
+            case 1:
+                return type == 2 ? curveLocation : secondTextureId;
+            default:
+                return type == 2 ? secondLocation : thirdTextureId;
+        }
+    }
+
+    private void setTextureIdAt(int slot, int id) {
+        switch (slot) {
+            case 0:
+                textureHandles[0] = id;
+                break;
+            case 1:
+                if (type == 2) {
+                    curveLocation = id;
+                } else {
+                    secondTextureId = id;
+                }
+                break;
+            default:
+                if (type == 2) {
+                    secondLocation = id;
+                } else {
+                    thirdTextureId = id;
+                }
+        }
+    }
+
+    /**
+     * Sampler uniform location of a slot; type 2 keeps them in thirdLocation, secondTextureId and
+     * thirdTextureId.
+     */
+    private int samplerLocationAt(int slot) {
+        switch (slot) {
+            case 0:
+                return type == 2 ? thirdLocation : curveLocation;
+            case 1:
+                return type == 2 ? secondTextureId : secondLocation;
+            default:
+                return type == 2 ? thirdTextureId : thirdLocation;
+        }
+    }
+
+    private void setSamplerLocationAt(int slot, int location) {
+        switch (slot) {
+            case 0:
+                if (type == 2) {
+                    thirdLocation = location;
+                } else {
+                    curveLocation = location;
+                }
+                break;
+            case 1:
+                if (type == 2) {
+                    secondTextureId = location;
+                } else {
+                    secondLocation = location;
+                }
+                break;
+            default:
+                if (type == 2) {
+                    thirdTextureId = location;
+                } else {
+                    thirdLocation = location;
+                }
         }
     }
 
